The engine has only one answer to memory pressure: clear the image loader's cache and ask the VM for a garbage collection. Android, however, sends graded memory warnings, from a mild notice while the app is on screen to the last one before the process is killed, and the engine has no way to receive them. Let it accept the platform's trim level and respond in proportion: nothing for the mildest notice, only the image cache for moderate ones, the full release for severe ones. What the existing low-memory and out-of-memory entry points do must not change.

Today releaseMemory is all or nothing. It fetches the ImageDownloader, clears its cache if the loader is initialised, and then calls System.gc(). onLowMemory sends report 19902 and goes straight to that same full release. The out-of-memory path is used by the network packet code when it catches an error. All of these are late signals: by the time they arrive, the process is already in trouble.

The platform warns earlier through trim levels, but nothing here takes such a level. If a caller wanted to pass one on, it would have to choose between onLowMemory, which would file a low-memory report for what may be a routine event, and releaseMemory, which forces a collection even when the user has only switched to another app. So I want an entry point on the engine that takes the level as the platform delivers it and decides how much to free. I'll name it onTrimMemory, to match the platform callback and sit naturally beside onLowMemory.

The trap is that the level numbers are not a plain severity scale. The running levels are 5, 10 and 15, the hidden-UI level is 20, and the background levels are 40, 60 and 80. Level 15 means the device is critically short while the app is in use, whereas 20 only says that its screens are no longer visible. A single threshold at 15 would treat leaving the app as an emergency, and a single threshold at 40 would miss the critical case. I therefore need two ranges for the full release: 15 up to but not including 20, and 40 upwards. Everything else from 10 upwards gets the lighter step, and anything below 10 is left alone.

I prefer ranges to a switch on the exact constants because the platform reserves the right to add levels in between. With ranges, an unknown 50 falls into the background group and gets the full release, and an unknown 12 gets the lighter step. A switch would silently ignore both.

The lighter step is the first half of releaseMemory, so I move the loader check and the clearCache call into a private helper that both paths use. The isInitialized guard must go with it, since a trim warning may well arrive before the image loader is set up; in that case the helper does nothing. releaseMemory still clears first and collects second, so its existing callers get exactly what they get now. I also leave its stray System.currentTimeMillis() call alone, as it has nothing to do with this.

Three examples. When the user leaves the app, the platform sends 20. At present the nearest thing to call is releaseMemory, which clears the cache and forces a collection; with the new method, 20 fails the critical range and the background test but passes the test for 10, so only the image cache is cleared. At 15, the critical range matches and the full release runs. A level of 5 passes neither test and the cache stays warm, which suits an app still on screen under mild pressure.

I send no report from the new method. Report 19902 means low memory, and trim warnings are frequent enough to drown it, while a new report number would have to be agreed with whoever reads those figures. The header comment mentions freeing caches under pressure, so it should now say that the response can be graded. The application class still has to forward its own callback to the engine, and the compile SDK needs to be at least 16 for the running-level constants; both have to be checked outside this class.

A test should pin the boundaries: 5 does nothing, 10 and 20 clear the cache without a collection, and 15, 40 and 80 do both. It should also cover an uninitialised loader, where clearCache must never be called, and confirm that onLowMemory still reports and performs the full release.

@@ -5,12 +5,13 @@
  * answer the listener at once when the step is already done, still running or not allowed. init
  * must run before getInstance is used, and setConfig before boot, because EncryptInitTask fails
  * without a config. The engine also tracks the current activity and frees caches under memory
- * pressure.
+ * pressure, in steps that follow the platform's trim level when onTrimMemory is used.
  */
 package com.lorlerex.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -117,6 +118,25 @@
 		releaseMemory();
 	}
 
+	/**
+	 * Frees memory in proportion to the trim level the platform passes to its onTrimMemory
+	 * callback. Critical pressure while running and every background level get the full release.
+	 * Low memory while running and a hidden UI only clear the image cache. Milder levels free
+	 * nothing. Example: 20 (UI hidden) clears the image cache, 15 (running critical) also asks
+	 * for a garbage collection.
+	 */
+	public void onTrimMemory(int level) {
+		// The levels are not ordered by severity: UI_HIDDEN is a higher number than
+		// RUNNING_CRITICAL but a much milder warning.
+		boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if (critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageCache();
+		}
+	}
+
 	public void onLowMemory() {
 		ReportLogger.report(19902,	"BaseEngine.onLowMemory  deviceName  :  " + DeviceInfo.getDeviceModel());
 		releaseMemory();
@@ -128,11 +148,19 @@
 	 */
 	public void releaseMemory() {
 		System.currentTimeMillis();
+		clearImageCache();
+		System.gc();
+	}
+
+	/**
+	 * The light step of releaseMemory: no garbage collection is requested, and nothing happens
+	 * while the image loader has not been initialised.
+	 */
+	private void clearImageCache() {
 		ImageDownloader imageLoader = ImageDownloader.getInstance();
 		if (imageLoader.isInitialized()) {
 			imageLoader.clearCache();
 		}
-		System.gc();
 	}
 
 	/**
